When the user data form is locked, it isn't really locked. The clear buttons in the street, post code, city and email fields still wipe their text, and the city and region dropdowns are not told they are disabled, although the dialing code dropdown is.

The editable fields also differ elsewhere: the mobile number has no clear button, and it and the email open a plain keyboard.

Please make all address and contact fields follow the same rules: nothing changeable while locked, a clear button on every unlocked text field, email and phone keyboards, and Done on the mobile number as the last field.

The address and contact sections already receive an `enabled` flag, so the form has a notion of being locked. The trouble is that each field applies the flag by hand, and the fields do not agree on what it covers. I want one answer to what a locked field is, and I want every editable field to use it.

The text fields are the worse case. Street, post code, city and email each pass `enabled = enabled` to `NoteBar`, but their `trailingIcon` always contains a `ClearTextButton` with nothing but an `onClick`. That click handler never looks at the flag. A disabled text field in Compose stops typing, but it does not by itself stop clicks on a button placed in its trailing slot. `NoteBar` probably passes that behaviour through, since it has no way to know what the slot contains.

A concrete case is a street of "Main Street 5" with `enabled` false. Under the present lines the button is still there, and tapping it runs `onStreetChange("")`, so an empty street is reported from a field that should be read-only. With the flag checked inside the trailing slot, no button is composed in that state, so there is nothing to tap and the text stays.

The post code is more awkward, because its text is held in composition state and reported on focus loss or on save. If it shows "12345" while locked, the clear button calls `onPostCodeChange("")`, which only updates that buffer. The field then shows an empty value that the screen state knows nothing about, and a later save would carry the empty string. Leaving the button out while the field is locked closes that path as well.

The dropdowns fail in the opposite direction. The city and region dropdowns swap in a no-op callback when `enabled` is false, so picks are dropped, but they never pass the flag to `ExposedDropdown`. With `enabled` false, a city of "Berlin" and the options "Berlin" and "Hamburg", choosing "Hamburg" does nothing and the control gets no chance to look disabled. The dialing code dropdown passes `enabled` and also swaps the callback, so the parameter exists and the right pattern is already present in the contact section.

The smallest fix would be an `if (enabled)` around four clear buttons and an extra argument on two dropdowns. I don't want to stop there, because repeating the rule per field is how the differences arose. The same `KeyboardOptions` and `KeyboardActions` pair is also written out in four places, and the mobile number was written without it and without a clear button. Two private composables, `FormTextField` and `FormDropdown`, put each rule in a single place and leave the call sites with only what is specific to the field.

`FormTextField` wraps `NoteBar` and keeps its parameter names, so the calls still read the same. It always passes a `trailingIcon` lambda and decides inside it whether to show the button. I prefer that to passing null, because the existing calls either supply a lambda or omit the argument, so I can't be sure the parameter is nullable. An always supplied slot also means the field is configured the same way in both states.

`FormDropdown` does for the other two dropdowns what the dialing code dropdown does now: it passes `enabled` on and replaces the callback with a no-op while disabled. The second half may look redundant, but a menu that is already open when the form locks could still deliver a pick, depending on how `ExposedDropdown` treats that case. Keeping the guard costs one line and preserves the protection that all three dropdowns have today.

For the keyboard, the shared field takes a `keyboardType` that defaults to `KeyboardType.Text` and an `imeAction` that defaults to `ImeAction.Next`. Street, post code and free-text city use both defaults, so they keep their Next action. Email asks for `KeyboardType.Email` and the mobile number for `KeyboardType.Phone`. I leave the post code on the text keyboard on purpose, because post codes contain letters in some countries and a digit-only keyboard would block those users.

The mobile number is the last text field in the contact section, so Next would have no sensible target there. I give it `ImeAction.Done`. The shared field only overrides `onNext`, so Done falls back to the default Compose handling, which hides the keyboard. I don't want Done to submit the form, because saving should remain a deliberate tap.

The custom focus links have to survive the move. The post code field keeps its `focusProperties` with the `regionSelectionRequired` choice, and email keeps its requester and its link to `mobileNumberFocusRequester`. These all live in the `modifier`, which `FormTextField` hands to `NoteBar` untouched. The Next action still calls `focusManager.moveFocus(FocusDirection.Next)`, so it follows those links as before. The focus manager is now read inside the shared field, which leaves the `focusManager` locals in both sections without a use, so they go.

`AddressFields` and `ContactFields` are public, so their signatures stay exactly as they are. Both new composables are private because they only make sense for this form. The only new import is `KeyboardType`; everything else is already used here. The comments that describe the dropdowns' differing flags would become false, so they have to follow the code, and the description at the top of the file should mention where the shared rules live.

There are visible differences beyond the lock itself. A locked text field no longer shows a clear icon, the city and region dropdowns take whatever disabled appearance `ExposedDropdown` provides, and the mobile number gains a clear button that reports an empty string through `onMobileNumberChange`. An unlocked street, post code, city or email field keeps its clear button, including when its text is empty, because hiding it there is a separate question.

A Compose test should render `AddressFields` and `ContactFields` with `enabled` false and check that no clear button exists, that the dropdowns report themselves as disabled and that no change callback fires. The address section needs both values of `regionSelectionRequired`, since the city is a dropdown in one case and a text field in the other. With `enabled` true, clearing each text field should deliver "" to its own callback, which matters most for the mobile number because that path is new. It is also worth pinning that Next on the email field lands on the mobile number rather than on the dialing code.

@@ -6,8 +6,10 @@
  * UserDataContent adds the top bar and inset padding, and UserDataForm splits the form into a
  * read-only personal section, an address section and a contact section. Editable fields show the
  * state's values and error texts and send each change as a ProfileEvent, except the post code,
- * which is held in composition state and reported on focus loss or on save. Focus requesters link
- * the sections so that the keyboard's Next action skips the dropdowns.
+ * which is held in composition state and reported on focus loss or on save. All editable fields go
+ * through FormTextField or FormDropdown, which hold the shared rules for locking, clearing and the
+ * keyboard. Focus requesters link the sections so that the keyboard's Next action skips the
+ * dropdowns.
  */
 package app.userdata
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.belmenix.app.R
 import app.events.ScreenEvent
 import androidx.activity.compose.BackHandler as BackNavigationHandler
@@ -231,8 +234,6 @@
     nextFocusRequester: FocusRequester,
     enabled: Boolean,
 ) {
-    // Used by the Next IME actions to move focus in the default order.
-    val focusManager = LocalFocusManager.current
     // Both requesters are remembered once, so focus links stay stable across recompositions.
     val (postCodeFocusRequester, cityFocusRequester) = remember { FocusRequester.createRefs() }
 
@@ -244,17 +245,13 @@
     // Medium gap between the heading and the street field.
     Spacer(Modifier.height(AppDimens.current.spacingMedium))
 
-    // The clear button reports an empty string through onStreetChange rather than editing text
-    // locally.
-    NoteBar(
+    // Typing and clearing both report through onStreetChange; no text is kept locally.
+    FormTextField(
         text = street,
         onChange = onStreetChange,
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.street_and_house_number),
-        trailingIcon = { ClearTextButton(onClick = { onStreetChange("") }) },
         error = errorStreet,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
         enabled = enabled
     )
 
@@ -268,8 +265,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Post code field. Its text comes from the caller's buffered state, and onPostCodeChange
-        // only updates that buffer.
-        NoteBar(
+        // only updates that buffer, for typing and for the clear button alike.
+        FormTextField(
             text = postCode,
             onChange = onPostCodeChange,
             modifier = Modifier
@@ -290,10 +287,7 @@
                     next = if (regionSelectionRequired) nextFocusRequester else cityFocusRequester
                 },
             label = stringResource(R.string.post_code),
-            trailingIcon = { ClearTextButton(onClick = { onPostCodeChange("") }) },
             error = errorPostCode,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             enabled = enabled
         )
 
@@ -303,29 +297,25 @@
         // When a region must be chosen, the city is picked from cityOptions; otherwise it is
         // typed, and its requester is the post code field's next target.
         if (regionSelectionRequired) {
-            // This dropdown gets no enabled flag here, so while disabled the selection callback is
-            // replaced by a no-op and picks are ignored.
-            ExposedDropdown(
+            FormDropdown(
                 modifier = Modifier.fillMaxWidth(),
                 selectedValue = city,
                 label = stringResource(R.string.city),
                 items = cityOptions,
                 errorText = errorCity,
-                onOptionSelected = if (enabled) onCityChange else { _: String -> }
+                enabled = enabled,
+                onOptionSelected = onCityChange
             )
         } else {
             // Free-text city field, reached from the post code field through cityFocusRequester.
-            NoteBar(
+            FormTextField(
                 text = city,
                 onChange = onCityChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(cityFocusRequester),
                 label = stringResource(R.string.city),
-                trailingIcon = { ClearTextButton(onClick = { onCityChange("") }) },
                 error = errorCity,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
                 enabled = enabled
             )
         }
@@ -336,14 +326,15 @@
     if (regionSelectionRequired) {
         Spacer(Modifier.height(AppDimens.current.spacingMedium))
 
-        // Like the city dropdown, it is disabled by swapping in a no-op callback.
-        ExposedDropdown(
+        // Locked and unlocked together with the city dropdown above.
+        FormDropdown(
             modifier = Modifier.fillMaxWidth(),
             selectedValue = selectedRegion ?: "",
             label = stringResource(R.string.region),
             items = regionOptions,
             errorText = errorRegion,
-            onOptionSelected = if (enabled) onRegionChange else { _: String -> }
+            enabled = enabled,
+            onOptionSelected = onRegionChange
         )
     }
 }
@@ -369,8 +360,6 @@
     focusRequester: FocusRequester,
     enabled: Boolean
 ) {
-    // Used by the email field's Next action.
-    val focusManager = LocalFocusManager.current
     // Target of the email field's focus link, remembered across recompositions.
     val (mobileNumberFocusRequester) = remember { FocusRequester.createRefs() }
 
@@ -384,7 +373,7 @@
 
     // Focus leaves email straight for the mobile number, skipping the dropdown placed between
     // them.
-    NoteBar(
+    FormTextField(
         text = email,
         onChange = onEmailChange,
         modifier = Modifier
@@ -395,10 +384,8 @@
                 next = mobileNumberFocusRequester
             },
         label = stringResource(R.string.email),
-        trailingIcon = { ClearTextButton(onClick = { onEmailChange("") }) },
         error = errorEmail,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+        keyboardType = KeyboardType.Email,
         enabled = enabled
     )
 
@@ -408,23 +395,24 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // This dropdown receives the enabled flag and also drops selections while disabled.
-        ExposedDropdown(
+        // The dialing code takes about a third of the row.
+        FormDropdown(
             modifier = Modifier.fillMaxWidth(0.33f),
             selectedValue = dialingCode,
             label = stringResource(R.string.dial_code),
             items = dialingCodeOptions,
             errorText = errorDialingCode,
             enabled = enabled,
-            onOptionSelected = if (enabled) onDialingCodeChange else { _: String -> }
+            onOptionSelected = onDialingCodeChange
         )
 
         // Medium horizontal gap between the dialing code and mobile number fields.
         Spacer(Modifier.width(AppDimens.current.spacingMedium))
 
         // Mobile number field, focused from the email field's Next action through
-        // mobileNumberFocusRequester.
-        NoteBar(
+        // mobileNumberFocusRequester. It is the last text field of the form, so its keyboard
+        // offers Done instead of Next.
+        FormTextField(
             text = mobileNumber,
             onChange = onMobileNumberChange,
             modifier = Modifier
@@ -432,9 +420,76 @@
                 .focusRequester(mobileNumberFocusRequester),
             label = stringResource(R.string.mobile_number),
             error = errorMobileNumber,
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
             enabled = enabled
         )
     }
+}
+
+/**
+ * Editable text field shared by the address and contact sections. While enabled it offers a clear
+ * button that reports an empty string through onChange. While disabled it offers neither typing
+ * nor clearing, so its text cannot change. Focus links belong in modifier, which is passed on
+ * unchanged.
+ */
+@Composable
+private fun FormTextField(
+    text: String,
+    onChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    // Used by the Next action, which follows any focus link set in modifier.
+    val focusManager = LocalFocusManager.current
+
+    NoteBar(
+        text = text,
+        onChange = onChange,
+        modifier = modifier,
+        label = label,
+        trailingIcon = {
+            // Disabling the field does not disable a button in its trailing slot, so the button is
+            // left out while the field is locked.
+            if (enabled) {
+                ClearTextButton(onClick = { onChange("") })
+            }
+        },
+        error = error,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Only Next is overridden; Done keeps its default handling.
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+        enabled = enabled
+    )
+}
+
+/**
+ * Dropdown shared by the address and contact sections. While disabled it is shown as such, and a
+ * pick that still arrives, for example from a menu that was already open, is ignored.
+ */
+@Composable
+private fun FormDropdown(
+    selectedValue: String,
+    label: String,
+    items: ImmutableList<String>,
+    errorText: String?,
+    enabled: Boolean,
+    onOptionSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExposedDropdown(
+        modifier = modifier,
+        selectedValue = selectedValue,
+        label = label,
+        items = items,
+        errorText = errorText,
+        enabled = enabled,
+        onOptionSelected = if (enabled) onOptionSelected else { _: String -> }
+    )
 }
 
 /**
